Make the sword right-click tests fail clearly, and point at what broke.

Today, if a sword stops adding RISING, the RISING helper throws a NullPointerException. The run then shows an error instead of an assertion failure, and the message never mentions RISING.

The "other items do nothing" test has a similar problem. It runs the helmet, the bloodmoon sword and the justicar procedure on one player and checks only once, at the end. Any of the three regressions gives the same message. It also tries the procedure with the mecha sword only.

Each scenario should be checked on its own, with a message naming the step. The procedure should be tried with every other sword held.

The `rising` helper calls `m_21124_` with the RISING effect and then calls `m_19557_` directly on the result. Its comment admits that this throws a NullPointerException when RISING is absent. Two tests call it, three times in all, right after a use, expecting a value of 10.

If a change to the justicar or lunar eclipse procedure stops adding the effect, JUnit does not report a failed assertion. It reports an errored test with a stack trace into this helper. Nothing in that trace says RISING was missing, so the reader has to work it out from the line number. That is the concrete weakness here: the helper's own check is written as a crash.

The fix is to fetch the `MobEffectInstance` into a local, assert that it is non-null with a message saying RISING was not added, and only then return its duration. The three callers keep `assertEquals(10, rising(...))` unchanged, so every existing check on the duration stays as it is. Only the absent case changes, from an error to a proper failure.

This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`, and an import of `MobEffectInstance`. The comment above the helper becomes false and has to say that the helper now fails the test.

The second weakness is in `otherItemsInHandDoNothing`. It logs in one player "otherItems" and then performs three unrelated actions on it:
- it uses the helmet;
- it uses the bloodmoon sword;
- it puts the mecha sword in the main hand and calls `JusticarAatroxSwordRightclickedProcedure.execute` directly.

Only after all three does it run `cooling(player, ten(), false)` and the RISING null check. Suppose the bloodmoon sword started setting cooldowns. The failure would read something like "<item> on cooldown", which is exactly what it would read if the helmet or the procedure's guard had regressed. The test detects the problem but cannot attribute it.

The same test also exercises the procedure's guard with a single sword. The comment says the procedure must do nothing with the mecha sword held, but there is nothing special about the mecha sword. The guard is probably a check that the held item is the justicar sword, and the natural way to pin it is with every other sword in `ten()`.

I considered keeping one test and adding a check after each step. That would still share state between steps: a leftover cooldown from the helmet step would make the bloodmoon step fail under the wrong name. Separate players are cleaner.

So I split the scenario into three tests, each with its own player from `host.logIn`:
- a helmet test;
- a bloodmoon test;
- a procedure test that loops over `ten()`, skips the justicar sword, and gives each remaining sword a fresh player.

The login names follow the short style of the existing ones, such as "otherItems" and "clientSide". The loop uses an index suffix rather than the item's text, so the names stay short whatever the registry names look like.

A small helper, `untouched(player, step)`, holds the shared assertion. It asserts that each of the ten swords is not on cooldown, with a message ending in "after " plus the step, and that RISING is null with the same suffix.

I write the cooldown loop in the helper instead of routing it through `cooling`. That keeps `cooling` and its existing message exactly as the other tests use it.

For the procedure loop, the step text names the held item. For example, with the lunar eclipse sword in hand, a wrongly set cooldown on the aatrox sword would fail with "<aatrox sword> on cooldown after the justicar procedure with <lunar eclipse sword> held". Today the same regression with the mecha sword fails with just "<aatrox sword> on cooldown".

Every check from the old test survives:
- the helmet use;
- the bloodmoon use;
- the procedure with the mecha sword.

The mecha sword is one of the nine looped swords, so nothing is loosened. The loop adds the other eight non-justicar swords.

Including the lunar eclipse sword in that loop rests on the justicar procedure ignoring anything but its own sword. Both the existing comment and the procedure's name suggest this. Holding the lunar eclipse sword should not make the justicar procedure act.

Edge cases. The justicar sword is skipped by identity against `JUSTICAR_AATROX_SWORD.get()`, the same object `ten()` places in the list, so the comparison is exact.

Each loop iteration calls `execute` before any host tick. A cooldown or effect it wrongly added would still be present at the check, just as in the old single-player test.

`clientSideSetsCooldownsWithoutEffect` ends with a bare `assertNull` on RISING. For consistency with the new messages, I give it a message saying RISING was added on the client. The check itself stays the same.

Worked example: if the lunar eclipse procedure is edited so that it no longer adds RISING, `lunarEclipseCoolsTenSwordsHalvedByAbilityHaste` currently errors with a NullPointerException inside `rising`. With the new helper, it fails at the `assertNotNull` with "RISING not added", and the `expires` checks never run. Behaviour when RISING is present is unchanged: the helper still returns the duration, 10, and the `assertEquals` passes.

What the tests now pin down:
- the helmet alone adds no cooldown and no RISING;
- the bloodmoon sword alone does the same;
- the justicar procedure stays inert with each of the nine other swords held, one player each;
- a missing RISING is reported as a named assertion failure rather than an error.

@@ -7,6 +7,7 @@
 
 import static net.mcreator.aatrox.init.AatroxModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import net.mcreator.aatrox.procedures.JusticarAatroxSwordRightclickedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +53,16 @@
 			assertEquals(expected, player.m_36335_().m_41519_(item), item + " on cooldown");
 	}
 
+	/**
+	 * Asserts that none of the ten swords is cooling and RISING is absent, naming the step in every
+	 * message so a failure says which action misbehaved.
+	 */
+	private static void untouched(Player player, String step) {
+		for (Item item : ten())
+			assertEquals(false, player.m_36335_().m_41519_(item), item + " on cooldown after " + step);
+		assertNull(player.m_21124_(AatroxModMobEffects.RISING.get()), "RISING added after " + step);
+	}
+
 	private void expires(Player player, List<Item> items, int ticks) {
 		// For 100 ticks: the swords are still cooling after 99 host ticks and cleared after the
 		// 100th.
@@ -62,8 +74,11 @@
 	}
 
 	private static int rising(Player player) {
-		// Throws NullPointerException if RISING is absent; the tests expect m_19557_ to read 10.
-		return player.m_21124_(AatroxModMobEffects.RISING.get()).m_19557_();
+		// Fails the test, rather than throwing, if RISING is absent; the tests expect m_19557_ to
+		// read 10.
+		MobEffectInstance effect = player.m_21124_(AatroxModMobEffects.RISING.get());
+		assertNotNull(effect, "RISING not added");
+		return effect.m_19557_();
 	}
 
 	@Test
@@ -92,16 +107,33 @@
 	}
 
 	@Test
-	void otherItemsInHandDoNothing() {
-		Player player = host.logIn("otherItems");
+	void helmetInHandDoesNothing() {
+		Player player = host.logIn("otherHelmet");
 		use(player, new ItemStack(AATROX_HELMET.get()));
+		untouched(player, "using the helmet");
+	}
+
+	@Test
+	void bloodmoonSwordInHandDoesNothing() {
+		Player player = host.logIn("otherBloodmoon");
 		use(player, new ItemStack(BLOODMOON_AATROX_SWORD.get()));
-		// Calling the justicar procedure directly with the mecha sword held must neither set
-		// cooldowns nor add RISING.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MECHA_AATROX_SWORD.get()));
-		JusticarAatroxSwordRightclickedProcedure.execute(player);
-		cooling(player, ten(), false);
-		assertNull(player.m_21124_(AatroxModMobEffects.RISING.get()));
+		untouched(player, "using the bloodmoon sword");
+	}
+
+	@Test
+	void justicarProcedureIgnoresOtherSwords() {
+		// Calling the justicar procedure directly with any other sword held must neither set
+		// cooldowns nor add RISING. Each sword gets its own player, so a failure names the sword.
+		List<Item> swords = ten();
+		for (int i = 0; i < swords.size(); i++) {
+			Item item = swords.get(i);
+			if (item == JUSTICAR_AATROX_SWORD.get())
+				continue;
+			Player player = host.logIn("otherSword" + i);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			JusticarAatroxSwordRightclickedProcedure.execute(player);
+			untouched(player, "the justicar procedure with " + item + " held");
+		}
 	}
 
 	@Test
@@ -111,6 +143,6 @@
 		Player local = Minecraft.m_91087_().f_91074_;
 		use(local, new ItemStack(JUSTICAR_AATROX_SWORD.get()));
 		cooling(local, nine(), true);
-		assertNull(local.m_21124_(AatroxModMobEffects.RISING.get()));
+		assertNull(local.m_21124_(AatroxModMobEffects.RISING.get()), "RISING added on the client");
 	}
 }
